The flexzone loader reads its download with a hand-written chunk loop and a byte buffer, even though the class already depends on commons-io. It also checks a `URL` for null when it never can be, closes the stream both explicitly and in `finally`, and repeats the same "empty text means nothing" check before parsing in both the network path and the cache path. `onPostExecute` tests the listener twice. The class should be shorter and easier to follow. Loading, caching, the failure reporting and the public helpers must behave exactly as they do today.

Today `doInBackground` wraps the URL stream in a `BufferedInputStream`. It copies it into a `ByteArrayOutputStream` with a 1024-byte array and a read loop, decodes the bytes as UTF-8 and then closes the stream by hand. The `finally` block calls `IOUtils.closeQuietly(input)` as well, so the stream is closed on two paths. The whole fetch also sits inside `if (url != null)`. A `URL` constructor either returns an object or throws `MalformedURLException`, which is an `IOException` and is already caught, so that branch is always taken and only adds a level of nesting.

The reading itself duplicates a library that the class already imports. `IOUtils.toString(InputStream, String)` reads a stream to its end and decodes it with the named charset in one call. Because it decodes the full body at once, it gives the same guarantee the current comment makes: no character is split between chunks. It buffers internally, so the extra `BufferedInputStream` wrapper buys nothing. A plain `InputStream` from `url.openStream()` is enough, and `closeQuietly` in `finally` becomes the only close. That close runs on success and on every exception. `input` stays null when `new URL` or `openStream` throws, which `closeQuietly` accepts.

The second duplication is the emptiness test. The network path checks `responseString != null && !TextUtils.isEmpty(responseString)` before parsing. The cache loader checks `flexzoneJson != null && !TextUtils.isEmpty(flexzoneJson)` and returns null otherwise. `TextUtils.isEmpty` already treats null as empty, so the explicit null tests are redundant. The same rule also lives in two places that must agree. I could add a separate wrapper method, but the parser is private and only these two callers use it. The simpler move is to let `parseFlexzonesFromJson` itself return null for null or empty text. Both callers already treat null as "nothing to show": `doInBackground` then falls through to its `return null`, and the cache loader returns null directly. The cache loader shrinks to a single return of the parsed preference value, and its Javadoc stays true. A missing key still defaults to the empty string, which still yields null.

In `doInBackground`, the guard moves from the text to the result. If the parsed list is non-null, the body is saved and the list returned. The ordering matters and stays: parsing happens before `saveFlexzonesJsonResponseToPreferences`. A `RuntimeException` from Gson or from a feature without geometry therefore skips the save, and the previous cache survives. An empty feature list is still a non-null list, so it is still saved and still reported as success. That matches `onPostExecute` treating an empty list as success.

`onPostExecute` repeats `if (listener != null)` in both branches. Returning early when there is no listener, then choosing between `onLoadingFlexzonesSucces` and `onLoadingFlexzonesFailed`, says the same thing once. The callback names and when each fires stay untouched. The map fragment implements both and passes itself as the listener, so it sees no difference.

For example, take a body of "{\"flexzones\":[]}". Today it is read in one chunk, decoded, found non-empty, parsed into an empty list, saved, and the listener gets `onLoadingFlexzonesSucces` with an empty list. With the new lines, `IOUtils.toString` returns the same string. The parser finds it non-empty and returns an empty list, which is non-null, so it is saved and the same callback fires with the same empty list. Now take a zero-length response. Today the loop ends at once, `responseString` is "", the emptiness test fails, nothing is saved and `doInBackground` returns null, which becomes `onLoadingFlexzonesFailed`. With the new lines, `toString` returns "" and the parser returns null before it touches Gson. Nothing is saved, and the same null reaches the same failure callback.

For the cache path, if the preference holds "" or is missing, today's loader returns null without parsing. The new one hands "" to the parser, which returns null, so the result is the same. A cached body that no longer parses still throws out of the static helper on the calling thread, as it does now. I am not adding handling there, because that would change what the fragment sees.

Other edges: `IOUtils.toString` with a charset name can throw `UnsupportedCharsetException`, which is a `RuntimeException` and lands in the existing catch. "UTF-8" is always supported, though. The `finally` comment currently says it closes the stream "when an exception skipped the explicit close". That becomes false, so I will reword it: `finally` is now the single place the stream is closed. The note that `input` is still null when opening fails stays accurate.

The imports change accordingly. `BufferedInputStream` and `ByteArrayOutputStream` go, and `java.io.InputStream` comes in. `TextUtils` is still used by the parser, and `IOUtils` is still used for both reading and closing. Nothing public is renamed. `areCachedFlexzonesAvailable`, `getFlexzonesFromCachedFlexzonJsonData`, the listener interface, and the preference file and key names all stay as they are, so the stored JSON format and existing caches remain compatible.

A test should pin down the observable contract rather than the reading mechanics. Here is what it should cover:
- A valid body with features yields the expected LatLng order (latitude from index 1, longitude from index 0) and is cached.
- An empty body yields the failure callback and leaves any existing cache unchanged.
- A malformed body yields failure and does not overwrite the cache.
- An empty feature array yields success with an empty list.
- The cache loader returns null when nothing is stored.

@@ -20,9 +20,8 @@
 import de.pridaria.model.Flexzone;
 import de.pridaria.model.json.FlexzonesJSON;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,41 +50,29 @@
 
     @Override
     protected List<Flexzone> doInBackground(Void... params) {
-        BufferedInputStream input = null;
+        InputStream input = null;
 
         try {
             URL url = new URL(context.getString(R.string.flexzones_url));
-            if (url != null) {
-                input = new BufferedInputStream(url.openStream());
+            input = url.openStream();
+            // The whole body is decoded at once, so no character is split between reads.
+            String responseString = IOUtils.toString(input, "UTF-8");
 
-                // Reads the stream in chunks of up to 1024 bytes until read returns -1 at end of
-                // stream.
-                byte[] contents = new byte[1024];
-                int bytesRead = 0;
-                // The bytes are decoded once at the end, so no character is split between chunks.
-                ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-                while ((bytesRead = input.read(contents)) != -1) {
-                    responseBytes.write(contents, 0, bytesRead);
-                }
-                String responseString = responseBytes.toString("UTF-8");
-
-                input.close();
-
-                if (responseString != null && !TextUtils.isEmpty(responseString)) {
-                    List<Flexzone> flexzoneList = parseFlexzonesFromJson(responseString);
-                    // Parsing comes first, so a RuntimeException from a bad body skips the save
-                    // and the previous cache survives.
-                    saveFlexzonesJsonResponseToPreferences(responseString);
-                    return flexzoneList;
-                }
+            // An empty body parses to null and falls through to the failure return below.
+            List<Flexzone> flexzoneList = parseFlexzonesFromJson(responseString);
+            if (flexzoneList != null) {
+                // Parsing comes first, so a RuntimeException from a bad body skips the save
+                // and the previous cache survives.
+                saveFlexzonesJsonResponseToPreferences(responseString);
+                return flexzoneList;
             }
         } catch (IOException e) {
 
         } catch (RuntimeException e) {
             // A body that is no flexzone JSON, or a feature without geometry, is a failure too.
         } finally {
-            // Closes the stream when an exception skipped the explicit close. input is still null
-            // if opening the URL failed.
+            // The only place the stream is closed, on success and after any exception. input is
+            // still null if opening the URL failed.
             IOUtils.closeQuietly(input);
         }
 
@@ -97,9 +84,14 @@
     /**
      * Gson maps the text onto FlexzonesJSON. Null features and features without properties are
      * skipped, while a feature with properties but no geometry throws. doInBackground catches that
-     * as a RuntimeException.
+     * as a RuntimeException. Null or empty text returns null without parsing, which both the
+     * download and the cache loader treat as nothing to show.
      */
     private static List<Flexzone> parseFlexzonesFromJson(String jsonResponse) {
+        if (TextUtils.isEmpty(jsonResponse)) {
+            return null;
+        }
+
         FlexzonesJSON flexzonesJSON = new Gson().fromJson(jsonResponse, FlexzonesJSON.class);
         List<Flexzone> flexzones = new ArrayList<Flexzone>();
 
@@ -131,14 +123,14 @@
     protected void onPostExecute(List<Flexzone> result) {
         // A null result stands for every failure case in doInBackground. An empty list still
         // counts as success.
+        if (listener == null) {
+            return;
+        }
+
         if (result != null) {
-            if (listener != null) {
-                listener.onLoadingFlexzonesSucces(result);
-            }
+            listener.onLoadingFlexzonesSucces(result);
         } else {
-            if (listener != null) {
-                listener.onLoadingFlexzonesFailed();
-            }
+            listener.onLoadingFlexzonesFailed();
         }
     }
 
@@ -165,12 +157,7 @@
      */
     public final static List<Flexzone> getFlexzonesFromCachedFlexzonJsonData(Context context) {
         final SharedPreferences sharedPreferences = getPreferences(context);
-        final String flexzoneJson = sharedPreferences.getString(KEY_FLEXZONES, "");
-        if (flexzoneJson != null && !TextUtils.isEmpty(flexzoneJson)) {
-            return parseFlexzonesFromJson(flexzoneJson);
-        } else {
-            return null;
-        }
+        return parseFlexzonesFromJson(sharedPreferences.getString(KEY_FLEXZONES, ""));
     }
 
     /**
